The selected payment account row takes taps but does nothing with them: the root gets a click listener, and the callback behind it is empty. A screen that wants to react, for example by opening the account list, has no way to hook in through the binding.

Let the owning screen supply a standard click listener for the row, and let it switch tapping off and on again, for instance while a payment is being submitted. The switch must survive a full invalidation. Screens that use neither should see the row behave exactly as it does today.

The row is wired for clicks but leads nowhere. On a full rebind `executeBindings` calls `mboundView0.setOnClickListener(this.mclickListener)`, and on Android that call also makes the view clickable. The handler probably reports back through `onIndexSelected`, since that is the click callback this class overrides, and its body is empty. So a tap is consumed by the row and then dropped.

A screen could call `setOnClickListener` on the root itself, but that fights with this class. The next pass that carries bit 4 puts `mclickListener` back and the screen's listener is silently lost. The dependable place for a hook is behind the existing handler: leave the root's listener alone and have `onIndexSelected` forward to whatever the screen supplied. A plain `View.OnClickListener` is enough, needs no new import, and can be handed `mboundView0` as the clicked view.

Storing the listener needs no dirty bit. It is read when the tap happens, not when views are bound, so replacing it or clearing it with null takes effect on the next tap without a rebind. With no listener set, the callback still does nothing, which is what it does now, and the row stays clickable because the binding of `mclickListener` is unchanged.

Switching taps off is different, because the root should show that state as well. I want `setEnabled` on the root, so that a state-aware background can react and touches stop producing clicks. That is view state, so it belongs in the binding pass with its own flag. Bits 1 and 4 are taken and 2 is free. The setter stores the value, marks bit 2 under the lock and requests a rebind; the pass copies the value in the same synchronized block that snapshots the flags, then applies it outside the lock.

Applying the state only in the pass leaves a short gap. After a screen switches taps off, the root is still enabled until the pass runs, and a tap in that window would get through. For a payment in progress that is precisely the tap to stop. So `onIndexSelected` also checks the stored value, which covers a programmatic `performClick` on a disabled view too. The listener is called after the lock is released, so a screen that does slow work or calls back into the binding does not do so while holding it.

The full invalidation needs care. Today `invalidateAll` assigns 4 outright, which is harmless for bit 1 because the included binding is invalidated on the following line. Bit 2 has no such second route. Suppose a screen switches taps off, leaving the flags at 2, and `invalidateAll` runs before the pass. Plain assignment would give 4, the pass would bind the listener, and the root would stay enabled. Keeping the bit gives `(2 & 2) | 4`, which is 6, so the same pass binds the listener and calls `setEnabled(false)`. Flags of 1 still become 4, exactly as now.

I considered applying the enabled state on every full rebind instead, which would make the retention unnecessary. The trouble is that it would call `setEnabled(true)` on roots whose screen never touched the option, overriding a screen that disables the root view directly. With bit 2 coming only from the setter, the root's enabled state is left alone until somebody asks for it. Once applied, the view holds the state itself, so later full rebinds have nothing to repeat.

That choice has one consequence for the field's starting value. `mDirtyFlags` begins at -1, which has every bit set, bit 2 included. If `invalidateAll` keeps bit 2, then starting from -1 it would produce 6 and the first pass would enable the root unasked. Starting at 4 expresses the same intent, a full rebind is due, without claiming that an enabled state is waiting: `(4 & 2) | 4` is 4.

The setter does not skip when the value equals the stored one. If a screen has disabled the root directly and then asks for taps to be on, the stored default is already true, and a shortcut would ignore the request. The option covers the row itself only: `setEnabled` on a `LinearLayout` does not reach its children, so any clickable view inside the included layout keeps its own behaviour. The setter's comment should say so.

Tests should pin down that a tap with a listener set reaches it once with the root as its argument, and that a tap with none set is harmless. Switching off must block a click both before and after the pending pass, and switching back on must restore it. Two more cases guard the flags: switching off followed by `invalidateAll` and one pass leaves the root disabled, and a root disabled directly stays disabled through a full rebind when the option is never used.

@@ -3,7 +3,8 @@
  * outer binding sets the root click listener only on a full rebind, and it passes the lifecycle
  * owner, invalidation and pending execution down to the included binding. hasPendingBindings
  * reports work when this binding or the included one is dirty. The flags follow the same
- * lock-snapshot-clear pattern as other bindings.
+ * lock-snapshot-clear pattern as other bindings. Clicks on the root are forwarded to an optional
+ * listener supplied by the owning screen, which can also switch them off for a while.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final ClickHandler mclickListener;
-    // Dirty bits: 1 = included item changed, 4 = full rebind
-    public long mDirtyFlags = -1;
+    // Receives clicks on the root; null means that clicks are ignored. Guarded by this.
+    private View.OnClickListener accountClickListener;
+    // Whether clicks on the root are forwarded. Guarded by this.
+    private boolean accountClickEnabled = true;
+    // Dirty bits: 1 = included item changed, 2 = click enabled state changed, 4 = full rebind.
+    // Bit 2 is not set at the start, so the root's own enabled state is kept until a caller
+    // changes it here.
+    public long mDirtyFlags = 4L;
 
     static {
         ViewDataBinding.IncludedLayouts bindingSparseIncludes = new ViewDataBinding.IncludedLayouts(2);
@@ -54,6 +61,39 @@
 
     @Override
     public final void onIndexSelected(int i) {
+        // The root is the only click source, so the index is not needed.
+        View.OnClickListener listener;
+        synchronized (this) {
+            // Checked here as well as on the view, because a click can arrive before the pass that
+            // disables the root.
+            listener = this.accountClickEnabled ? this.accountClickListener : null;
+        }
+        if (listener != null) {
+            listener.onClick(this.mboundView0);
+        }
+    }
+
+    /**
+     * Sets the listener that receives clicks on the selected account row, or null for none. It
+     * applies from the next click and needs no rebind.
+     */
+    public final void setAccountClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.accountClickListener = listener;
+        }
+    }
+
+    /**
+     * Switches clicks on the selected account row on or off. Forwarding changes at once; the root
+     * view's enabled state follows on the next binding pass. Views inside the included layout keep
+     * their own enabled state.
+     */
+    public final void setAccountClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.accountClickEnabled = enabled;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,14 +122,20 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean clickEnabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickEnabled = this.accountClickEnabled;
         }
-        // Bit 4 comes only from invalidateAll. A pass with bit 1 alone leaves the listener in
-        // place but still runs the included bindings below.
+        // Bit 4 marks a full rebind. A pass without it leaves the listener in place but still runs
+        // the included bindings below.
         if ((j & 4) != 0) {
             this.mboundView0.setOnClickListener(this.mclickListener);
+        }
+        // Bit 2 comes only from setAccountClickEnabled.
+        if ((j & 2) != 0) {
+            this.mboundView0.setEnabled(clickEnabled);
         }
         // Runs on every pass, whatever the flags, so included changes are applied with the
         // parent's.
@@ -113,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, so an earlier bit 1 is dropped; the included binding is
-            // invalidated separately below.
-            this.mDirtyFlags = 4L;
+            // An earlier bit 1 is dropped; the included binding is invalidated separately below.
+            // Bit 2 is kept, because a full rebind alone does not apply the enabled state.
+            this.mDirtyFlags = (this.mDirtyFlags & 2) | 4L;
         }
         this.paymentAccountSelectedItem.invalidateAll();
         requestRebind();
